Choosing sparse fields for flows or tags is useless unless the matching related resource is also picked under Include, and nothing in the dialog connects the two. Users who select tag fields alone get no tags back. Offer an opt-in setting that requests the related resources belonging to the selected flow and tag fields, without repeating ones already chosen. Existing nodes must keep sending the same request.

The request assembly treats sparse fields and related resources as unrelated choices. When fieldsTagEnabled is on, every fieldsTag row becomes a fields[tag] query parameter, and the include parameter appears only when includeEnabled is on, one per row of the include array. A sparse fieldset only trims resources that are in the response, and for a request about a single list, tags and flows come back in full only as included resources. So a user who picks tag fields but leaves Include alone sends a filter with nothing to filter.

I want a separate toggle, off by default, rather than deriving the includes unconditionally. Automatic derivation would change the query of saved nodes that have these fields switched on, and with it the size and content of their responses. Rejecting the combination in validation would be worse, since it would stop nodes that run today. The new boolean carries the same Migrate annotation as the Revision setting next to it, so settings saved without the key should load it as false. The factory passes the parameters class by its class literal, so nothing has to change there.

Take fieldsTag holding name with its toggle on and Include off. At present that yields fields[tag]=name and no include parameter. With the new setting on, it yields fields[tag]=name followed by include=tags. Now switch Include on with a single flow-triggers row: today the query has include=flow-triggers only, while with the setting on it has include=flow-triggers and then include=tags. With the setting off, both cases give exactly what they give now.

Collecting the include values in a list before adding parameters makes the duplicate check simple: a resource is appended only if the user's own rows do not already hold it. I leave those rows untouched, including their order and any duplicates the user entered, because cleaning them up is a different decision. A field array that is enabled but empty sends no field names, so it should not pull in a resource either; hence the length checks. Values left in a switched-off Include array must not count as already requested, and they do not, because the list is filled only when includeEnabled is true. The list fields need no counterpart, since they describe the primary resource itself.

Tests should pin the two examples above, the case where tags is already chosen and must appear once, the empty tag array, the flow equivalent, and the default-off case. One limit belongs in the description: the included resources sit beside the list in the response body, and the structured table probably covers only the list itself, so the text points users to the raw response format. The overview comment at the top of the class also needs to mention the extra toggle, because it enumerates the settings.

@@ -1,7 +1,8 @@
 /*
  * Holds the dialog settings for the single-list request and turns them into an HTTP request
  * description. The settings are a required id and revision, a result format, and five optional
- * multi-value query fields, each gated by a boolean toggle. Per-field persistors store each value
+ * multi-value query fields, each gated by a boolean toggle. One more toggle requests the related
+ * resources that the selected flow and tag fields belong to. Per-field persistors store each value
  * array as a plain string array, and nested choices providers limit every entry to a fixed list. A
  * static, priority-sorted list of response mappers supplies both the result format choices and the
  * mapper chosen at request time. validate() checks the required strings, and getRequestParams()
@@ -487,6 +488,19 @@
    * element.
    */
   private static final String[] INCLUDE_VALUES = new String[]{"flow-triggers", "tags"};
+
+  /**
+   * When on, getRequestParams also requests flow-triggers if flow fields are sent and tags if tag
+   * fields are sent, unless the include array already asks for them. It defaults to off, so
+   * existing nodes keep their request.
+   */
+  @Widget(title = "Include Resources of Selected Fields", description = """
+      Enable to also request the related resources that the selected <b>Fields[flow]</b> and <b>Fields[tag]</b>
+      belong to, even if they are not chosen under <b>Include</b>. The related resources are part of the response
+      body; choose the <b>Raw Response</b> result format to see them.
+      """)
+  @Migrate(loadDefaultIfAbsent = true)
+  boolean includeForSelectedFields = false;
 
   /**
    * Sent as the revision header, not as a query parameter. It is required by validate(), but the
@@ -579,8 +593,18 @@
       Arrays.stream(fieldsList).forEach(value -> builder.addParam(new Param(ParamType.QUERY, "fields[list]", value.text)));
     if (fieldsTagEnabled)
       Arrays.stream(fieldsTag).forEach(value -> builder.addParam(new Param(ParamType.QUERY, "fields[tag]", value.text)));
+    // The user's own include rows come first and unchanged. The resources implied by the selected
+    // flow and tag fields follow only if they are not among those rows.
+    List<String> includes = new ArrayList<>();
     if (includeEnabled)
-      Arrays.stream(include).forEach(value -> builder.addParam(new Param(ParamType.QUERY, "include", value.text)));
+      Arrays.stream(include).forEach(value -> includes.add(value.text));
+    if (includeForSelectedFields) {
+      if (fieldsFlowEnabled && fieldsFlow.length > 0 && !includes.contains("flow-triggers"))
+        includes.add("flow-triggers");
+      if (fieldsTagEnabled && fieldsTag.length > 0 && !includes.contains("tags"))
+        includes.add("tags");
+    }
+    includes.forEach(value -> builder.addParam(new Param(ParamType.QUERY, "include", value)));
     // The API revision travels as a header, added after all query parameters.
     builder.addParam(new Param(ParamType.HEADER, "revision", revision));
     // A GET request carries no body. The expected response media type is the JSON:API type.
